A video whose width and height are already known but whose duration is not goes through the media check without its duration ever being read, so it carries no length. Fill in the missing duration for such videos, leaving sizes that are already known untouched unless a re-read is forced.

`fillMediaInfo` returns at the top as soon as `force` is false and both `getWidth()` and `getHeight()` are positive. That condition never looks at the duration, although the method also fills a video's duration when it is zero or less. The duration read sits after the size read, so it only happens when the size is missing too or the caller forces it. The share helper calls this with `force` off, so a video that arrives with a size and no length probably leaves that call still without one.

The early return has to ask whether anything is still missing, so I split it into two facts: whether the size is known, and whether this is a video with no positive duration. Dropping the early return for all videos would be simpler, but it would open a `MediaMetadataRetriever` even for complete items. Having callers pass `force` would also bring the duration in, but it would re-read sizes that are already there. Once a video with a known size gets past the top, the size block has to be guarded as well, otherwise `setWidth` and `setHeight` would overwrite known values with the file's, or with 0 where the metadata is absent. So the size is only read when forced or not fully known.

Take a video item at 1280 by 720 with duration 0, whose file reports 5000 ms, and `force` false. Today the method returns at once and the duration stays 0. With the new condition the file is opened, the size stays 1280 by 720 and the duration becomes 5000. The same item with duration 3000 returns early both before and after, and so does a photo with a known size, since only videos count as lacking a duration. An item with width 1280 and height 0 still has both sides read.

The cost is one metadata read for videos that lack a duration, repeated on later calls if the file reports none. If `setDataSource` fails, the setters after it are not reached, so a known size survives. The method comment ties the duration to the size being unknown, so it needs rewording. A test should pin down that a known size with duration 0 gains the duration and keeps its size even when the file's dimensions differ, and that `force` still replaces the size.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Reads the width and height (a video's turned by its rotation, and its duration when unknown)
-     * unless they are known already and force is false.
+     * Reads the width and height (a video's turned by its rotation) unless they are known already
+     * and force is false, and a video's duration whenever it is unknown.
      */
     public final void fillMediaInfo(MediaItem2 item, boolean force) {
-        if (!force && item.getWidth() > 0 && item.getHeight() > 0) {
+        boolean sizeKnown = item.getWidth() > 0 && item.getHeight() > 0;
+        boolean durationMissing = item.isVideo() && item.getDuration() <= 0;
+        if (!force && sizeKnown && !durationMissing) {
             return;
         }
         String path = item.getFilePath();
@@ -55,12 +57,14 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                boolean turned = rotation == 90 || rotation == 270;
-                item.setWidth(turned ? height : width);
-                item.setHeight(turned ? width : height);
+                if (force || !sizeKnown) {
+                    int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    boolean turned = rotation == 90 || rotation == 270;
+                    item.setWidth(turned ? height : width);
+                    item.setHeight(turned ? width : height);
+                }
                 if (item.getDuration() <= 0) {
                     item.setDuration(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                 }
